Restoring a ParcelUIEventMessage from a Parcel is harder to follow than it should be. The field-by-field reading sits inside the anonymous CREATOR object, spells out the same class loader lookup twice, and is tied to writeToParcel only by a comment on the reading side. Anyone changing the stored fields can easily miss one half. Please simplify this so the lookup appears once, the reading is part of the class itself, and both sides point at each other. The parcel layout, the restored values, the registration with the delegate and everything callers use must stay exactly as they are.

The createFromParcel function in CREATOR currently does all the work of rebuilding a message. It reads a string and turns it into a UIEventMessageType, reads the data with readValue, and reads the delegate with readParcelable, passing all three to the private constructor. Both of the last two reads spell out ParcelUIEventMessage::class.java.classLoader in full. None of this is wrong, but knowledge about the fields of the class lives two levels down in an anonymous object, while the matching writes are an ordinary member function. The warning that the two orders must agree stands only on the reading side, so someone who opens writeToParcel first gets no hint of it.

I want the reading to be a private secondary constructor that takes the Parcel and a class loader and hands the three values to the primary constructor. CREATOR then does only what Android asks of it: createFromParcel passes the parcel and the loader on, and newArray returns arrayOfNulls(size). The loader expression appears once, at that call, and both reads share the parameter. I add a short comment in writeToParcel that names the constructor as its counterpart, so the ordering rule can be found from either end. With the logic gone from their bodies, createFromParcel and newArray read well as expression bodies, and describeContents, which only returns 0, gets the same form.

A smaller alternative is a local variable for the loader inside createFromParcel. That removes the repetition but leaves the field list buried in the anonymous object. Generating the Parcelable code is another possibility, but the delegate is restored through its own parcelling and the stream order is fixed by hand, so I would rather keep the explicit calls than risk a different layout. Writing less, for instance leaving out the data on the guess that the delegate also carries it, would change the stream, so I leave that alone.

The constructor has one cost. Inside createFromParcel the type argument is Any, so the result of readValue fits without a cast. In the constructor the parameter is T?, so the value needs an unchecked cast, which I suppress on that constructor alone. The cast checks nothing at runtime, and CREATOR still builds a ParcelUIEventMessage of Any, so no value is accepted or rejected differently. I also name the type argument of readParcelable explicitly, so that the delegate's type is plain at the read.

Take a message made with HANDLE_DEEPLINK through the companion's invoke, so its data is null. The parcel holds the string HANDLE_DEEPLINK, a null value and the delegate. Today createFromParcel reads them in that order and yields that type, null data and the stored delegate. Afterwards the constructor evaluates its arguments left to right, makes the same three reads in the same order, and yields the same three values. If the string slot is null, the !! still throws before the data is touched, and a missing delegate still fails on its own !!.

Registration deserves care, because the init block calls delegate.createMessage(this). A secondary constructor must go through the primary one, so the block runs once per restored instance, after the delegate read from the parcel is in place, as it does now. The comment on that block mentions createFromParcel, and I reword it to speak of construction from a Parcel. Both constructors are private, so HomePageProvider, which passes only a message type, still goes through the companion's invoke, and the Java activity that receives the message keeps the same class.

A test should write a message to a Parcel, rewind it, restore it through CREATOR and compare messageType and data, with null data as the basic case. It should also check that the whole written length is consumed, since a mismatch in order or count would show up there. A check that newArray(2) gives two null slots covers the remaining piece of CREATOR.

@@ -23,40 +23,42 @@
 ) : UiEvent by delegate, Parcelable {
 
     /**
-     * Registers this instance with the delegate on every construction, including the one in
-     * createFromParcel.
+     * Registers this instance with the delegate on every construction, including the one from a
+     * Parcel.
      */
     init {
         delegate.createMessage(this)
     }
+
+    /**
+     * Restores an instance from a Parcel. The order here mirrors writeToParcel, and reordering
+     * either side misreads the stream. The delegate is restored from the parcel instead of taking
+     * the default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private constructor(parcel: Parcel, loader: ClassLoader?) : this(
+        UIEventMessageType.valueOf(parcel.readString()!!),
+        parcel.readValue(loader) as T?,
+        parcel.readParcelable<UIEventMessageImpl<T?>>(loader)!!
+    )
 
     companion object {
         operator fun invoke(messageType: UIEventMessageType) = ParcelUIEventMessage<Any>(messageType)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParcelUIEventMessage<*>> {
-            // The order here mirrors writeToParcel, and reordering either side misreads the
-            // stream. The delegate is restored from the parcel instead of taking the default.
-            override fun createFromParcel(parcel: Parcel): ParcelUIEventMessage<*> {
-                return ParcelUIEventMessage<Any>(
-                    UIEventMessageType.valueOf(parcel.readString()!!),
-                    parcel.readValue(ParcelUIEventMessage::class.java.classLoader),
-                    parcel.readParcelable(ParcelUIEventMessage::class.java.classLoader)!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): ParcelUIEventMessage<*> =
+                ParcelUIEventMessage<Any>(parcel, ParcelUIEventMessage::class.java.classLoader)
 
-            override fun newArray(size: Int): Array<ParcelUIEventMessage<*>?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ParcelUIEventMessage<*>?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        // Preferably leave this to 0 unless sending file descriptors.
-        return 0
-    }
+    // Preferably leave this to 0 unless sending file descriptors.
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The constructor taking a Parcel reads these values back in the same order.
         out.writeString(messageType.name)
         // Parcelable data is written with its class name, which is why reading passes a class
         // loader.
